The six getters that return a combined time-and-date pattern in DateUtils each spell out the same assembly by hand: time pattern, separator, date pattern. The order and separator are therefore restated six times, and a change to the layout could easily miss one. State that layout once, so that each getter says only which time and date it pairs. Every returned pattern must stay exactly as it is.

All six combined getters, from getShortTimeDateFormatString to getLongTimeMsDateFormatString, have the same five-statement body. Each creates a StringBuilder, appends one time pattern, appends TIME_DATE_SEP, appends one date pattern and returns the string. Only the two getter calls differ. What matters in each method, that the short and medium times go with getMediumDateFormatString and the long ones with getLongDateFormatString, is buried in the repeated assembly. If the order or the separator ever needs to change, six bodies have to change together, and nothing would flag one that was missed.

I want one private helper, joinTimeAndDate, that takes the two finished patterns and puts the separator between them. Each public getter then becomes a single return that names its time part and its date part. I considered passing style flags or a "with zone" and "with milliseconds" switch to one general method, but that would turn a plain pairing into a set of conditions and would be harder to read than two named calls. Passing strings keeps the choice of patterns in the getters and leaves the helper ignorant of locales. A StringBuilder gains nothing for three pieces, so plain concatenation is enough.

The results do not move. For Locale.US the short getter is documented as giving "h:mm a,  MMM dd, yyyy". Today that comes from appending "h:mm a", then the comma and two spaces, then "MMM dd, yyyy". With the helper, the same three pieces are concatenated in the same order, so the string is identical, including the comma that belongs to the date itself. For the long getter, the documented "HH:mm:ss z,  dd MMMM yyyy" is likewise "HH:mm:ss z", the separator and "dd MMMM yyyy" in both forms.

The finer behaviour carries over too. Java evaluates arguments left to right, so the time getter still runs before the date getter. A null piece would turn into the text "null" under either append or concatenation, so even that odd case is unchanged. One point deserves care: shared formatters such as TIME_DATE_MEDIUM are probably built from these getters while the class is being initialized. The helper is a static method that reads the same TIME_DATE_SEP the bodies read now, so it should bring in no new ordering dependency. I would keep the separator where it is and not introduce another field for this.

The public names, parameters and return types stay as they are, and the helper is private, so callers need no change. The time selection dialog and the trace details panel format through the shared combined formatters, and they should show the same text as before. A test should compare all six getters with literal strings for at least Locale.US and Locale.UK. Literals matter here, because an expectation assembled from the individual getters would repeat the logic under test and could hide a swapped pair. The cases most worth pinning are the long getters, where picking the medium date by mistake would still yield a valid pattern.

@@ -308,35 +308,19 @@
 	 * For Locale.US the result is "h:mm a,  MMM dd, yyyy".
 	 */
 	public static String getShortTimeDateFormatString(Locale loc) {
-		StringBuilder pattern = new StringBuilder();
-		pattern.append(getShortTimeFormatString(loc));
-		pattern.append(TIME_DATE_SEP);
-		pattern.append(getMediumDateFormatString(loc));
-		return pattern.toString();
+		return joinTimeAndDate(getShortTimeFormatString(loc), getMediumDateFormatString(loc));
 	}
 
 	public static String getShortTimeTzDateFormatString(Locale loc) {
-		StringBuilder pattern = new StringBuilder();
-		pattern.append(getShortTimeTzFormatString(loc));
-		pattern.append(TIME_DATE_SEP);
-		pattern.append(getMediumDateFormatString(loc));
-		return pattern.toString();
+		return joinTimeAndDate(getShortTimeTzFormatString(loc), getMediumDateFormatString(loc));
 	}
 
 	public static String getMediumTimeDateFormatString(Locale loc) {
-		StringBuilder pattern = new StringBuilder();
-		pattern.append(getMediumTimeFormatString(loc));
-		pattern.append(TIME_DATE_SEP);
-		pattern.append(getMediumDateFormatString(loc));
-		return pattern.toString();
+		return joinTimeAndDate(getMediumTimeFormatString(loc), getMediumDateFormatString(loc));
 	}
 
 	public static String getMediumTimeMsDateFormatString(Locale loc) {
-		StringBuilder pattern = new StringBuilder();
-		pattern.append(getMediumTimeMsFormatString(loc));
-		pattern.append(TIME_DATE_SEP);
-		pattern.append(getMediumDateFormatString(loc));
-		return pattern.toString();
+		return joinTimeAndDate(getMediumTimeMsFormatString(loc), getMediumDateFormatString(loc));
 	}
 
 	/**
@@ -344,19 +328,18 @@
 	 * result is "HH:mm:ss z,  dd MMMM yyyy".
 	 */
 	public static String getLongTimeDateFormatString(Locale loc) {
-		StringBuilder pattern = new StringBuilder();
-		pattern.append(getLongTimeFormatString(loc));
-		pattern.append(TIME_DATE_SEP);
-		pattern.append(getLongDateFormatString(loc));
-		return pattern.toString();
+		return joinTimeAndDate(getLongTimeFormatString(loc), getLongDateFormatString(loc));
 	}
 
 	public static String getLongTimeMsDateFormatString(Locale loc) {
-		StringBuilder pattern = new StringBuilder();
-		pattern.append(getLongTimeMsFormatString(loc));
-		pattern.append(TIME_DATE_SEP);
-		pattern.append(getLongDateFormatString(loc));
-		return pattern.toString();
+		return joinTimeAndDate(getLongTimeMsFormatString(loc), getLongDateFormatString(loc));
+	}
+
+	/**
+	 * Every combined pattern is laid out here: time first, then the separator, then the date.
+	 */
+	private static String joinTimeAndDate(String timePattern, String datePattern) {
+		return timePattern + TIME_DATE_SEP + datePattern;
 	}
 	
 	/**
